In the permission onboarding, a user who does not want to grant one permission has only two choices: start the system request and refuse it there, or press "Pular" and lose every remaining page. Each page that has a permission to ask for should also offer "Agora não", which moves past that page without a request. The main button may take its own full-width line to make room.

The row at the bottom of the page has two actions. "Pular" calls `onSkip`, which abandons the rest of the flow, and the main button launches the request for `permissions[pageIndex]`, or calls `next()` when that slot is null. Nothing lies between them. Someone who wants voice notes but not the camera has to press "Permitir" on the camera page and refuse in the system dialog just to reach the microphone page. That refusal has a cost, because recent Android versions stop showing the dialog after repeated denials, so a later request made at the moment of use may never appear.

The step that is needed already exists: `next()` is what the main button runs when a page has nothing to request. I give it a second trigger, a text button labelled "Agora não", rather than changing what "Pular" does. `onSkip` is a parameter supplied by the caller, and the KDoc says that "Pular" skips the rest, so turning it into a single-page skip would break that contract. No new parameter is needed, and the signature of `PermissionsOnboardingModal` stays as it is.

Three buttons in one row would be tight inside a dialog on a narrow phone, especially with a larger font. I therefore put the main button on its own full-width line and keep the two text buttons in the row below it, with "Pular" still at the start. The main button's labels and its click expression stay the same, including the lookup of `permissions[pageIndex]` at the time of the click. The trace comment remains accurate, so it stays with that button.

The new button only makes sense where there is something to decline. On API 32, page 0 holds null, so pressing "Permitir" there already advances without a request, and a second button would do exactly the same thing. I show "Agora não" only when the slot is not null; on that page the lower row then holds "Pular" alone. Take the camera page, at index 1: today the only way to page 2 is through a camera request, whereas with the new button a tap calls `next()` and page 2 appears with no request made. On the microphone page, "Concluir" still asks for the permission and finishes from the callback, while "Agora não" finishes at once. That should go through `onFinished` rather than `onSkip`, since the user has reached the end of the pages. The click has to be written as a lambda that calls `next()`, because `next` itself probably does not have the type `() -> Unit` that `onClick` expects.

The KDoc lists what each button does, so it has to mention the new one. A Compose test should check that "Agora não" on the camera page leads to the microphone page without launching a request, and that on the last page it calls `onFinished` once and never calls `onSkip`. It should also check that the button is absent on page 0 under API 32 and present there from API 33, and that "Pular" still calls `onSkip` from any page.

@@ -53,7 +53,8 @@
 
 /**
  * First-launch pages that explain and ask for each permission. "Permitir" asks for the page's
- * permission and moves on; the last page finishes; "Pular" skips the rest.
+ * permission and moves on; "Agora não" moves on without asking, and is offered only on pages that
+ * have a permission to ask for; the last page finishes; "Pular" skips the rest.
  */
 @Composable
 fun PermissionsOnboardingModal(
@@ -89,13 +90,23 @@
                 Text(page.description, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // One-based counter, for example 2 de 3 on the camera page.
                 Text("${pageIndex + 1} de ${onboardingPages.size}", style = MaterialTheme.typography.labelMedium)
+                // Trace on API 32: page 0 holds null, so next() moves to page 1, and pages 1
+                // and 2 launch requests. On the last page, Concluir still asks for the
+                // microphone and finishes from the callback.
+                Button(
+                    onClick = { permissions[pageIndex]?.let { launcher.launch(it) } ?: next() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (pageIndex == onboardingPages.lastIndex) "Concluir" else "Permitir")
+                }
+                // The main button has its own line because three buttons side by side would be
+                // tight on narrow screens.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = onSkip) { Text("Pular") }
-                    // Trace on API 32: page 0 holds null, so next() moves to page 1, and pages 1
-                    // and 2 launch requests. On the last page, Concluir still asks for the
-                    // microphone and finishes from the callback.
-                    Button(onClick = { permissions[pageIndex]?.let { launcher.launch(it) } ?: next() }) {
-                        Text(if (pageIndex == onboardingPages.lastIndex) "Concluir" else "Permitir")
+                    // Declines only this page, without a system request. With a null slot there is
+                    // nothing to decline and the main button already just advances.
+                    if (permissions[pageIndex] != null) {
+                        TextButton(onClick = { next() }) { Text("Agora não") }
                     }
                 }
             }
